A log process job already declares a MESSAGE key next to its other column keys, but the object has no message of its own. Code that runs a process can record counts, timestamps, workstation and source, yet has nowhere to keep a short summary of what happened, such as why it failed or what it produced. Jobs should carry an optional summary message, readable and settable like the other attributes. It should start empty for a new job and be easy to build up line by line while the process runs.

The class collects everything about one run of a logged process. There is the plant, start and end timestamps, the workstation, the dialog it came from, the plant process, the mobile device, the log source, and three counters for lines, warnings and errors. Each attribute has a private field and a plain getter and setter. The string constants at the top name the keys the persistence side probably uses for each of them.

One of those constants, MESSAGE, has nothing behind it. Several other column-style keys, such as NO_OF_LINES, have a matching field, but no field holds a message and no accessor returns one. The constant also lacks the trailing comment its neighbours have. A caller that wants to attach a summary, such as a failure reason or a closing note, has no place to put it. Today it can only squeeze information into the log source string, which means something else, or into the counters, which only count.

The fix that follows from the existing pattern is a private String field called message, plus getMessage and setMessage written in the same style as getLogSource and setLogSource. I also reset it to null in fillDefaultValues, next to logSource = null. A freshly built or re-initialised job then starts with no message, just as it starts with no log source. I considered making the default an empty string so callers never see null. I decided against it because every other reference attribute here defaults to null, and a different convention for one field would surprise callers.

A plain setter is awkward for a job that runs over time. A process usually learns several things along the way, and with only a setter every caller has to read the current value, check for null, join the parts and write the result back. So I add one helper, appendMessage. It ignores a null argument. It takes the text as the whole message when the current message is null or empty. Otherwise it joins the old message and the new text with a newline. Keeping this in the class means every caller builds the message the same way.

For the separator I use a literal newline and not the platform line separator. The text may end up in a stored column, and its content should not depend on the operating system of the machine that ran the job. I do not trim or otherwise normalise the appended text. What the caller passes is kept as it is.

Here is an example. Today, if code has just ended a job and wants to note "Started", it cannot, because there is no method for it. With the new lines, on a fresh job getMessage() returns null. After appendMessage("Started") it returns "Started". After a further appendMessage("3 errors") it returns "Started" followed by a newline and "3 errors". A call to appendMessage(null) at any point leaves the value unchanged. Calling setMessage(null) and then appendMessage("retry") gives exactly "retry". If setMessage is used with an empty string, the next append replaces it and no leading newline appears.

Nothing existing changes. The constants keep their values, and only MESSAGE gains the missing trailing comment. All current getters and setters behave as before. The part class still sets and gets its AbsLogProcessJob in the same way. The new field only stores something when a caller asks for it. Whether the message is actually written to and read from the table depends on the mapping code that uses these keys. It probably reads the MESSAGE key already or can be extended to, but that still has to be checked there, and this class does not change it.

A test should pin down a few things. A new job and a job after fillDefaultValues both report a null message. setMessage and getMessage round-trip a value. appendMessage on a null message and on an empty message gives exactly the appended text. Two appends are joined by a single newline. A null append leaves the message untouched. It is also worth checking that fillDefaultValues clears a message set earlier, because that is the one place where the new field changes how an existing method behaves.

@@ -32,7 +32,7 @@
     public static final String MOBILEDEVICE = "MOBILEDEVICE"; //< device
     public static final String MOBILEDEVICE_DESC = "MOBILEDEVICE_DESC";      //<   key obj mobile device description
     public static final String LOG_SOURCE = "LOGSOURCE";   //< log source.
-    public static final String MESSAGE = "MESSAGE";
+    public static final String MESSAGE = "MESSAGE";       //<   column summary message of the process
 
     private Plant plant;                       							//<   obj plant
     private Timestamp startTimestamp;          							//<   start timestamp
@@ -47,6 +47,7 @@
     private long noOfErrors;                            				//<   no of errors
     private Timestamp duration;											//< duration time
     private boolean writeAlsoInFile;               						//< need to write in file
+    private String message;                          					//< summary message of the process
 
     /**
      * Inizializzatore.
@@ -82,6 +83,7 @@
         noOfErrors = 0;
         writeAlsoInFile = false;
         logSource = null;
+        message = null;
     }
 
     /**
@@ -314,4 +316,41 @@
 	public void setLogSource(String logSource) {
 		this.logSource = logSource;
 	}
+
+	/**
+	 *  get summary message of the process.
+	 *
+	 * @return message, null if no message has been set.
+	 */
+	public String getMessage() {
+		return message;
+	}
+
+	/**
+	 * set summary message of the process.
+	 *
+	 * @param  message summary message of the process.
+	 */
+	public void setMessage(String message) {
+		this.message = message;
+	}
+
+	/**
+	 * append a text to the summary message of the process.
+	 * The text is separated from the current message by a new line;
+	 * if there is no current message the text becomes the message.
+	 * A null text is ignored.
+	 *
+	 * @param  text text to append.
+	 */
+	public void appendMessage(String text) {
+		if (text == null) {
+			return;
+		}
+		if (message == null || message.isEmpty()) {
+			message = text;
+		} else {
+			message = message + "\n" + text;
+		}
+	}
 }
